A lead row should show its own data whatever the style and whichever lead the row showed before. Today, when the adapter gets no style, the address and the status label are never filled, although neither text needs a style. A lead without a created date keeps the date of the lead that used the row earlier. The label of an overdue deadline also takes whatever colour the row last had. Fill every text without a style, clear a missing created date, and give the deadline label the paragraph colour in both cases. The rule for when a status appears must stay.

The way bind is divided today mixes two unrelated things. The block that runs only for a non-null style applies the row's tinted background, but it goes on to fill priceText with the address and actionText with the status. Those two texts come from the lead, and the style contributes nothing to them except the status colour. The name and the dates are filled outside that block, so a null style produces a row that is only partly filled.

Take a lead with address "Main Street 5" and a leadStateId for which altStyle holds a colour key, bound with a null style. Under the present lines priceText is never assigned, so it shows whatever the inflated layout contains, and actionText is not touched either. With the new lines priceText reads "Main Street 5" and the status label is visible, drawn in the layout's own text colour because there is no style to resolve the key.

The second problem is recycling. The created date is written inside lead.createdDate?.apply, so nothing happens when it is null, and the existing comment even says that titleText stays as it was. Suppose a row first shows a lead created at 2024-03-05T10:15:00, which is displayed as 05-03-2024. If the same row is then bound to a lead with a null createdDate, it still says 05-03-2024. That is a wrong fact about the second lead, which is worse than an empty line.

The third problem is also about recycling, but it concerns colour. Only the branch for a deadline that has not passed sets the text colour of subtitleText. An overdue deadline gets a red span that starts after the first colon, and the part before it keeps the colour the view already has. On a fresh row that is the layout's colour, and on a row that earlier showed a future deadline it is the paragraph colour. Two overdue leads in one list can therefore have differently coloured labels, depending only on scrolling.

All three have the same cause: bind does not treat the row as something that must be brought fully into line with the lead each time. So I want one clear division. The style block decides only how the row looks, and everything after it decides what the row says. Once that holds, a null style costs the row its fonts, background and colours, and no text.

For the address I assign lead.address straight to priceText. The present apply and run pair does the same job in a longer form: a non-null address becomes the text, and a null one clears it. The direct assignment keeps both results and makes it obvious that no case is skipped. The created date takes a similar shape, where a null createdDate yields null and therefore empties titleText, while a non-null one is still converted from yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy.

The status has more conditions, so I give it its own function in LeadBinder instead of leaving nested checks in bind. It still starts by hiding actionText and clearing its text, which protects a recycled row when altStyle or leadStateId is null. After that it returns early for each of those two nulls. The label is still written whenever a label resource exists, even when the view stays hidden, because that is what happens now and I have no reason to alter it.

The visibility rule deserves care, because it would be easy to loosen by accident. A status appears only when altStyle is present, the lead has a leadStateId, and LeadStatus.colorKeyFor returns a key. I keep all three conditions. With a null style the colour key still acts as that gate, and only the setTextColor call is skipped. I considered showing the label even without altStyle, but the missing key is how a status is kept off the row today, and dropping that would make labels appear that are hidden on purpose.

When style is null, no stale colour can be left on actionText. The style belongs to the adapter and not to a single lead, so if it is null for one row it is null for all of them, and nothing in the new status code sets a colour in that case. When style is present, the colour is set every time the label becomes visible, so a recycled row never shows the previous lead's status colour.

For the deadline I move the base colour to the style block, directly before the background is applied. The paragraph colour depends on style alone, so that is where it belongs, and it then holds for overdue and future deadlines alike. The red span is applied on top of the base colour and wins for the characters it covers. The alternative is to repeat the setTextColor call in the overdue branch, but that leaves the same colour decision in two places for no gain.

This does alter something that is visible with a normal style: the label of an overdue deadline is now always in the paragraph colour, also on a fresh row where it used to keep the layout's colour. I think that is the intended look, since a future deadline already uses that colour for the whole line. The date itself stays red. The test for overdue, now.after(date), is untouched, so a deadline equal to the current moment still counts as not passed.

An alternative for the whole problem is to have the caller always supply a style. I reject it because the adapter already accepts a null style and handles it in several places, so a half-filled row is the adapter's own inconsistency. FreshSalesLeadsListFragment holds a LeadsAdapter, and nothing about how it is constructed or used has to be different. If it always passes a style, it notices only the cleared created date and the steady label colour.

One thing still has to be checked on a device. The binding receives the style through setStyle, and if the layout also binds the text colour of subtitleText or actionText to that style, the layout may apply its value after bind has run. That possibility exists already, and I keep the setStyle call at the start of every bind, so the order between the two does not shift. The comments need attention as well, because the header states that address and status depend on style and another comment states that a null createdDate leaves the text alone.

Tests should inflate one row and bind it twice. With a null style, the address and a status with a colour key must be visible, and a status without a key must stay hidden. Binding a dated lead and then one with a null createdDate must leave titleText empty. With a style present, an overdue lead bound to a fresh row and one bound after a future deadline must end with the same text colour on subtitleText and a red span after the colon. A last case should bind a lead with a null leadStateId after one with a visible status, and expect the label to be hidden and empty.

@@ -2,9 +2,9 @@
  * Binds a fixed list of fresh sales leads into RecyclerView rows. Each bind creates a LeadBinder
  * over the holder's data binding. The binder applies fonts and a tinted background from style,
  * fills the address and a status label whose colour key comes from altStyle, and shows the name
- * and created date. It also shows a deadline date that turns red once it has passed. The address
- * and status are filled only when style is non-null. Tapping a row passes the lead's id, as a
- * Long, to onLeadClick.
+ * and created date. It also shows a deadline date that turns red once it has passed. A null style
+ * leaves out only the fonts, the background and the style's colours. The texts are filled either
+ * way. Tapping a row passes the lead's id, as a Long, to onLeadClick.
  */
 package app.milaro.edit
 
@@ -28,8 +28,9 @@
 import java.util.Date
 
 /**
- * style drives fonts, colours and the background. altStyle is consulted only to look up a status
- * colour key. A null onLeadClick makes row taps do nothing.
+ * style drives fonts, colours and the background. When it is null, rows keep the look of their
+ * layout. altStyle is consulted only to look up a status colour key, and without such a key no
+ * status is shown. A null onLeadClick makes row taps do nothing.
  */
 class LeadsAdapter(
     private val leads: List<FreshSalesLead>,
@@ -47,7 +48,8 @@
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
         // A new LeadBinder is created on every bind. It keeps no state of its own, so all row
-        // state lives in the binding.
+        // state lives in the binding. A recycled binding still holds the previous lead's values,
+        // so bind has to set, clear or hide every view that depends on the lead.
         LeadBinder(holder.binding).bind(leads[position])
     }
 
@@ -56,6 +58,10 @@
     inner class LeadViewHolder(val binding: LeadItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LeadBinder(private val binding: LeadItemBinding) {
+        /**
+         * Brings the whole row into line with lead. The style block decides only how the row
+         * looks. What the row says is filled after it and does not depend on style.
+         */
         fun bind(lead: FreshSalesLead) {
             binding.setStyle(style)
             style?.let {
@@ -86,6 +92,10 @@
                     it.paragraphFontSize,
                     binding.subtitleText
                 )
+                // The base colour of the deadline line is the same for overdue and future
+                // deadlines. An overdue date is coloured by a span on top of it.
+                binding.subtitleText.setTextColor(it.getColorForLayout(it.paragraphFontColor))
+
                 // The same semi-transparent border colour is used for both gradient ends, which
                 // gives the row a uniform tinted fill.
                 val layoutColorWithTransparency = ImageLoader.withAlpha(50, it.bordersAndDividersColor)
@@ -94,48 +104,17 @@
                     it.getColorForLayout(layoutColorWithTransparency),
                     it.getColorForLayout(layoutColorWithTransparency)
                 )
-
-                val address = lead.address
-                // A null address clears the address text.
-                address?.apply {
-                    binding.priceText.text = this
-                } ?: run {
-                    binding.priceText.text = null
-                }
-
-                // The status text is cleared and hidden first, so a recycled row does not keep the
-                // previous lead's status when altStyle or leadStateId is null.
-                binding.actionText.visibility = View.GONE
-                binding.actionText.text = null
-                val currentAltStyle = altStyle
-                if (currentAltStyle != null) {
-                    val statusId = lead.leadStateId?.toLong()
-                    if (statusId != null) {
-                        // The colour key comes from altStyle but is resolved through the main
-                        // style's getColorForLayout. The status becomes visible only when a key
-                        // exists. The label text below is set whether or not it is visible.
-                        val colorName = LeadStatus.colorKeyFor(currentAltStyle, statusId)
-                        if (colorName != null) {
-                            val actionColor = it.getColorForLayout(colorName)
-                            binding.actionText.setTextColor(actionColor)
-                            binding.actionText.visibility = View.VISIBLE
-                        } else {
-                            binding.actionText.visibility = View.GONE
-                        }
-                        // A null label resource leaves the status text empty.
-                        val labelRes = LeadStatus.labelResIdFor(statusId)
-                        if (labelRes != null) {
-                            binding.actionText.text = context.getString(labelRes)
-                        }
-                    }
-                }
             }
 
+            // A null address clears the address text.
+            binding.priceText.text = lead.address
+            bindStatus(lead)
+
             binding.infoText.text = lead.displayName
-            lead.createdDate?.apply {
-                // Converts the timestamp pattern yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy. A null
-                // createdDate leaves titleText as it was.
-                binding.titleText.text = DateUtils.reformatDate(this, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
+            // Converts the timestamp pattern yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy. A null
+            // createdDate clears titleText.
+            binding.titleText.text = lead.createdDate?.let {
+                DateUtils.reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
             }
             lead.endDate?.apply {
                 val date = DateUtils.parseDate(this, "yyyy-MM-dd'T'HH:mm:ss")
@@ -150,18 +129,13 @@
                 val now = Date()
                 // A deadline earlier than the current moment counts as overdue.
                 if (now.after(date)) {
-                    // Overdue: colour the date part after the colon red
+                    // Overdue: colour the date part after the colon red. The label before it keeps
+                    // the base colour of the view.
                     spannable.setSpan(
                         ForegroundColorSpan(Color.RED),
                         spannable.toString().indexOf(":") + 1, spannable.toString().length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    // Only the non-overdue branch sets the text colour. The overdue branch relies
-                    // on the red span alone.
-                    style?.let {
-                        binding.subtitleText.setTextColor(it.getColorForLayout(it.paragraphFontColor))
-                    }
                 }
                 binding.subtitleText.text = spannable
             } ?: run {
@@ -172,6 +146,34 @@
             // The listener is replaced on every bind, so it always refers to the lead currently
             // bound to this row.
             binding.root.setOnClickListener { onLeadClicked(lead, this@LeadsAdapter, it) }
+        }
+
+        /**
+         * Shows the status label of lead. It stays hidden when altStyle or leadStateId is null, or
+         * when altStyle has no colour key for the status.
+         */
+        private fun bindStatus(lead: FreshSalesLead) {
+            // The status text is cleared and hidden first, so a recycled row does not keep the
+            // previous lead's status when one of the checks below returns early.
+            binding.actionText.visibility = View.GONE
+            binding.actionText.text = null
+            val currentAltStyle = altStyle ?: return
+            val statusId = lead.leadStateId?.toLong() ?: return
+
+            // The label text is set whether or not it becomes visible. A null label resource
+            // leaves it empty.
+            val labelRes = LeadStatus.labelResIdFor(statusId)
+            if (labelRes != null) {
+                binding.actionText.text = context.getString(labelRes)
+            }
+
+            // The colour key comes from altStyle but is resolved through the main style's
+            // getColorForLayout. Without a main style the label keeps the colour of its layout.
+            val colorName = LeadStatus.colorKeyFor(currentAltStyle, statusId) ?: return
+            style?.let {
+                binding.actionText.setTextColor(it.getColorForLayout(colorName))
+            }
+            binding.actionText.visibility = View.VISIBLE
         }
 
         private fun onLeadClicked(
